A web application's REST object says when the app was created but has no place for when it was last changed. Internal clients therefore cannot tell a freshly edited app from one untouched since creation, and server code can only order lists by creation time.

Let the object optionally carry a last modification time, sent as `modified_datetime` under the same visibility rule as `created_datetime` and absent when unknown. Server code should also be able to ask whether an app changed after creation, get its latest known time, and order apps most recently changed first. Existing JSON and creation-time ordering must stay the same.

The object carries exactly one point in time, `createdDateTime`, written as `created_datetime` through `DevZoneInstantSerializer` and restricted to the `RestAPIView.Internal` view. That answers when an app came into being and nothing else. An app created long ago and edited this morning looks the same as one that has been idle since its first day, because the field that would separate them does not exist.

The gap matters most for ordering. I know that `PrivateShareApplicationService` sorts its applications with `Comparator.comparing(WebApplicationDTO::getCreatedDateTime)`, so ordering by time is already something the program does with this type. Creation time is simply the only time on offer. A list meant to show what was worked on lately cannot be built from it, whatever the service does.

The core of the change is therefore one more nullable `Instant`, `modifiedDateTime`, with a plain getter and setter. I give it the same three annotations as its neighbour: the internal view, an explicit wire name, and the same serializer. Sharing the serializer means a client that can parse `created_datetime` can parse `modified_datetime` with the same code. Sharing the view means the default public output gains nothing, which is right, since an edit time is no less internal than a creation time.

I considered reusing the existing field by moving `createdDateTime` forward on each edit. That would make the name a lie and would silently reorder the private share list, so it is out. I also considered exposing the later time as its own JSON property. It is fully derivable from the two raw values, and a third timestamp on the wire would only invite clients to disagree about which one to trust.

The derived answers belong on the object as ordinary methods. The header comment states that the shared mapper works on fields and skips unannotated getters and setters, so `isModifiedAfterCreation` and `getLastChangedDateTime` do not leak into the JSON that mapper writes. That is a subtle point, because under Jackson's stock settings both names would count as properties. I want the header to say it outright, so that nobody annotates them by reflex. If some other mapper serialises this type, it would pick them up; that still has to be checked.

The rule for being modified needs care. A store that stamps both times on insert gives equal values, and such an app has not been changed since creation, so I use `isAfter` rather than a test for inequality. A modification time earlier than the creation time, which an import or clock skew could produce, also counts as not modified. If the creation time is unknown but a modification time is present, I treat the app as modified, because the one thing we do know is that somebody changed it.

With that rule in place, the latest known time follows directly: the modification time when the app counts as modified, the creation time otherwise. The result is the later of the two when both exist, the only one when just one exists, and null when neither does. Building one method on the other keeps them from drifting apart, so the flag and the time can never tell different stories about the same app.

For ordering I add a shared comparator, `MOST_RECENTLY_CHANGED_FIRST`, based on the latest known time in reverse natural order. Apps with no time at all go last through `Comparator.nullsLast`. This case is realistic: `PrivateShareDeploymentService` builds an object by setting the id, the name and the link name, so objects without timestamps probably do get about. A bare `Comparator.comparing` on a null key throws a `NullPointerException`, and a new ordering should not start life with that trap. Being a static field, the comparator is not something Jackson treats as a property.

Take two apps. The first is created at 2024-01-10T08:00:00Z and edited at 2024-03-05T12:00:00Z; the second is created at 2024-02-01T09:00:00Z and never edited. Today the March edit has nowhere to go, and sorting newest first on creation time puts the second app on top. With the new field set, the first app reports 2024-03-05T12:00:00Z as its latest time and true for being modified, while the second reports its February creation time and false. The new comparator then puts the first app on top.

On the wire, the first app written under the internal view gains a `modified_datetime` entry beside `created_datetime`. The second has a null modification time, and since the header says null fields are left out, its JSON is what it is today. So is the JSON of every app whose code never calls the new setter. Filling the value in is up to the services that load applications, and until one of them does so, clients see no difference. A strict client that rejects unknown keys would only meet the new one after that, and only on internal output.

Compatibility otherwise looks simple, as nothing existing is renamed or retyped. `getCreatedDateTime` keeps returning the creation time alone, so the ascending sort in the private share service gives the same order as before. `CustomApplicationDTO` and `DevZoneApplicationDTO` extend this class and inherit the new members, which is useful, but I still have to check that neither already declares a method of the same name with a different return type, or a property with the same wire name. The comparator is typed on the base class, and `sorted` accepts a comparator of a supertype, so streams of either subclass can use it directly.

Tests should pin down the wire behaviour first: `modified_datetime` appears under the internal view when set, is missing there when null, and is missing under the public view even when set. No key for the modified flag or the latest time should appear in either. Next come the time rules, with cases for equal times, a modification before creation, each time missing alone, and both missing. Last is the ordering: an edited older app ahead of a newer untouched one, and an app without times at the end with no exception thrown.

@@ -1,8 +1,11 @@
 /*
- * Carries a web application's identity, name, icon settings, type and creation time as the JSON
- * shape used by the REST layer. The shared mapper in JacksonUtil reads and writes fields directly
- * and skips unannotated getters and setters. So the @JsonProperty names on these fields are the
- * wire names, and any null field is left out of the JSON it writes.
+ * Carries a web application's identity, name, icon settings, type, creation time and last
+ * modification time as the JSON shape used by the REST layer. The shared mapper in JacksonUtil
+ * reads and writes fields directly and skips unannotated getters and setters. So the @JsonProperty
+ * names on these fields are the wire names, and any null field is left out of the JSON it writes.
+ *
+ * isModifiedAfterCreation and getLastChangedDateTime are worked out from the two times for server
+ * code. They carry no annotation on purpose, so that they stay out of the JSON.
  */
 package com.zoho.creator.devzone.rest.dto;
 
@@ -15,8 +18,16 @@
 import com.zoho.creator.devzone.rest.views.RestAPIView;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public class WebApplicationDTO {
+
+	/**
+	 * Orders applications by getLastChangedDateTime, the latest first. Applications for which
+	 * neither a creation nor a modification time is known come last.
+	 */
+	public static final Comparator<WebApplicationDTO> MOST_RECENTLY_CHANGED_FIRST = Comparator.comparing(
+			WebApplicationDTO::getLastChangedDateTime, Comparator.nullsLast(Comparator.reverseOrder()));
 
 	/**
 	 * ToStringSerializer writes the id as a JSON string, so 123 becomes "123". JavaScript clients
@@ -48,14 +59,23 @@
 	private DevZoneDataModelConstants.DevZoneWebAppType appType;
 	
 	/**
-	 * Jackson includes this field only when the active view is RestAPIView.Internal or one of its
-	 * subtypes. JacksonUtil.writeValueAsString(value, view) is the call that sets a view other
-	 * than the default Public one.
+	 * Jackson includes this field, and modifiedDateTime below, only when the active view is
+	 * RestAPIView.Internal or one of its subtypes. JacksonUtil.writeValueAsString(value, view) is
+	 * the call that sets a view other than the default Public one.
 	 */
 	@JsonView(RestAPIView.Internal.class)
 	@JsonProperty(value = "created_datetime")
 	@JsonSerialize(using = DevZoneInstantSerializer.class)
 	private Instant createdDateTime;
+	
+	/**
+	 * Time of the last change to the application. It is null when that time is not known, and the
+	 * JSON then has no modified_datetime.
+	 */
+	@JsonView(RestAPIView.Internal.class)
+	@JsonProperty(value = "modified_datetime")
+	@JsonSerialize(using = DevZoneInstantSerializer.class)
+	private Instant modifiedDateTime;
 	
 	
 	public Long getAppId() {
@@ -129,4 +149,32 @@
 	public void setCreatedDateTime(Instant createdDateTime) {
 		this.createdDateTime = createdDateTime;
 	}
+
+	public Instant getModifiedDateTime() {
+		return modifiedDateTime;
+	}
+
+	public void setModifiedDateTime(Instant modifiedDateTime) {
+		this.modifiedDateTime = modifiedDateTime;
+	}
+
+	/**
+	 * Tells whether the application was changed after it was created. A modification time equal to
+	 * or before the creation time does not count as a change. When only the modification time is
+	 * known, the application counts as modified.
+	 */
+	public boolean isModifiedAfterCreation() {
+		if (modifiedDateTime == null) {
+			return false;
+		}
+		return createdDateTime == null || modifiedDateTime.isAfter(createdDateTime);
+	}
+
+	/**
+	 * Returns the later of the creation and modification times, or the only one that is known.
+	 * Returns null when neither is known.
+	 */
+	public Instant getLastChangedDateTime() {
+		return isModifiedAfterCreation() ? modifiedDateTime : createdDateTime;
+	}
 }
